The banner slide cannot be cancelled or replaced once it has been scheduled. Every call to animateIn posts another delayed start, and nothing keeps track of it. If a screen calls it again before the delay runs out, or closes during the refresh delay, the old slide still fires later on a view that may no longer matter, and it may fire twice. Pages need three things: a newer request for the same banner should replace the older one, a page should be able to call off a slide that is still waiting, and it should be able to ask whether one is waiting.

Today animateIn builds a TranslateAnimation that moves the view down by its own height over 500 ms with an accelerating curve. It attaches an AdAnimationListener and then does a single handler.postDelayed with a fresh AnimationRunner. The Handler is created inside the call and thrown away, and the runner is never stored, so after the call returns nothing in this class can find the posted work again. In practice a scheduled slide is permanent: it will run once its delay has passed, whatever happens to the page in between.

That matters because of how the method is used. One page calls animateIn(banner, AdBanner.getRefreshDelay()), which means a 20-second wait. Twenty seconds is plenty of time for the page to be left, recreated, or to ask again. Suppose the page calls animateIn for the same banner at t=0 and again at t=5 s. With the present lines two separate runners are queued, one firing at 20 s and one at 25 s. The slide starts at 20 s and is started again at 25 s, and the listener probably sees both. If the page goes away at t=10 s it has no way to stop the first runner, so it still runs at 20 s against a detached view.

What I want is one waiting slide per view. A newer call replaces the older one, and the caller gets an explicit way to cancel and to check. After the change, the same two calls at 0 s and 5 s produce a single start at 25 s. A cancel at 10 s after a single call at 0 s means nothing starts at all. isAnimateInPending returns true between the call and the start, and false after the start or the cancel.

To make the posted work findable I keep a static map from View to the pending slide. To cancel a posted Runnable you need both the Handler it was posted to and the identical Runnable instance, because removeCallbacks only removes messages that target that handler. So each pending entry holds its Handler, the view, and the AnimationRunner. I wrap them in a small private PendingSlide that is itself the Runnable passed to postDelayed. Its cancel() is handler.removeCallbacks(this).

One alternative the code suggests is to switch to a single static Handler on the main looper, which would make removeCallbacks trivial. I am not taking it, for two reasons. First, it changes the existing contract that the comment above new Handler() spells out: the slide runs on the calling thread's looper. Second, a static Handler created at class load would tie AdBanner's initialisation to a looper even for callers that only want getRefreshDelay, as the test harness does. Keeping new Handler() per call leaves the threading exactly as it is. I only extend that comment to say the handler is remembered with the slide. Handler.removeCallbacks is safe to call from another thread, so cancelling from anywhere still works.

The other obvious shortcut is to remember only the runner and skip the map, for example through a tag on the view. That would mean relying on view tag ids from resources I have not looked at, and the tag could collide with other uses. A private map in this class is self-contained.

Races need care, because cancel may come from a different thread than the one whose looper runs the slide. The order of operations in animateIn is to build the PendingSlide, put it into the map under a lock, cancel whatever put returned, and only then post it. Between the put and the post another thread could call cancelAnimateIn. That removes the entry, and removeCallbacks finds nothing to remove because the post has not happened yet. Then the post goes through anyway. To make this harmless, PendingSlide.run first checks under the same lock that it is still the map's entry for its view. Only then does it remove itself and call the wrapped runner. Otherwise it returns without doing anything. The same check covers a replaced slide whose removeCallbacks came too late, for instance when the older slide was already being dispatched. The runner itself is called outside the lock so the animation start never runs while the lock is held.

For the map I use a plain HashMap rather than a WeakHashMap. The value keeps a strong reference to the view, so weak keys would never be cleared. And every entry leaves the map when its slide runs or is cancelled, so nothing stays behind once the delay has passed. While a slide is waiting, the handler's queue holds the view anyway, as it does today. I write out the generic types instead of using the diamond, in keeping with the file's older Java style.

cancelAnimateIn returns a boolean: true when a waiting slide was dropped, false when there was none. A caller can tell whether the banner will still move. It does not touch an animation that is already running. Stopping a running slide, or putting the view back, belongs to whatever AdAnimationListener and the page do, and doing it here could run view code off the UI thread. isAnimateInPending is a simple locked lookup, useful mostly in tests and for pages that want to avoid rescheduling. Both are package-private final static, like the existing helpers, and a null view behaves as any other key does in a HashMap.

Existing callers keep what they get today. animateIn has the same signature, the same animation parameters, and the same delay meaning. The comment's example of 1000 starting the slide one second later still holds. The only visible difference is that a second call for the same view before the first slide starts now supersedes it instead of adding a second start. The tests that call animateIn(shown, 0) and animateIn(hidden, 0) use two different views, so each still gets its own slide when the looper is idled. The class header comment also describes animateIn's behaviour, so I extend it to mention replacement, cancelling and querying.

A test should pin down several cases. Two calls for the same view, followed by idling the main looper past both delays, start the animation once. cancelAnimateIn after animateIn(view, 1000) returns true, the view never receives the animation, and a second cancel returns false. isAnimateInPending is true right after scheduling and false after the looper runs the slide. And animateIn with a delay of 0 on two different views still starts both, which keeps the existing tests meaningful.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad banner view, picking one of two ad layouts by the static useMobclix flag and
  * handing each ad view a listener that holds the inflated root. animateIn prepares a downward
- * slide and has a Handler post an AnimationRunner to start it after a delay. The other helpers
- * give a small-screen test and a fixed refresh delay.
+ * slide and has a Handler post an AnimationRunner to start it after a delay; at most one slide
+ * waits per view, a newer call replaces an older one, and a waiting slide can be cancelled or
+ * queried. The other helpers give a small-screen test and a fixed refresh delay.
  */
 package com.mivorio.dev154462.app166064;
 
@@ -17,6 +18,8 @@
 
 import com.google.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public final class AdBanner {
@@ -25,6 +28,10 @@
     private static boolean useMobclix = false;
 
     private static boolean useTestLayout = false; //TODO: Set this to false for production application!
+
+    //	Slides that animateIn has scheduled but that have not started yet, one per banner view.
+    //	An entry leaves the map when its slide starts or is cancelled.
+    private static final Map<View, PendingSlide> pendingSlides = new HashMap<View, PendingSlide>();
 
     //	Create the ad view for the selected ad API
     public static View createAdView(LayoutInflater inflater) {
@@ -82,9 +89,31 @@
         return 20*1000;
     }
 
+    //	Cancel the slide that animateIn scheduled for this view, if it has not started yet.
+    //	Returns true when a pending slide was dropped. A slide already running is not touched.
+    final static boolean cancelAnimateIn(View view) {
+        PendingSlide slide;
+        synchronized ( pendingSlides ) {
+            slide = pendingSlides.remove(view);
+        }
+        if ( slide == null ) {
+            return false;
+        }
+        slide.cancel();
+        return true;
+    }
+
+    //	True while a slide scheduled by animateIn for this view is still waiting for its delay.
+    final static boolean isAnimateInPending(View view) {
+        synchronized ( pendingSlides ) {
+            return pendingSlides.containsKey(view);
+        }
+    }
+
     final static void animateIn(View view, int delay) {
         // new Handler() binds to the calling thread's Looper, so animateIn must run on a thread
-        // that has one, normally the UI thread, where the animation will then start.
+        // that has one, normally the UI thread, where the animation will then start. The handler
+        // is kept with the pending slide, so the slide can be cancelled from any thread.
         final Handler handler = new Handler();
 
         //	Slide the view down by its own height
@@ -99,7 +128,43 @@
         a.setAnimationListener(new AdAnimationListener(view));
 
         // delay is in milliseconds; e.g. 1000 starts the slide one second after this call.
-        handler.postDelayed( new AnimationRunner(view, a), delay);
+        // A slide still pending for the same view is cancelled, so only the latest one starts.
+        PendingSlide slide = new PendingSlide(handler, view, new AnimationRunner(view, a));
+        synchronized ( pendingSlides ) {
+            PendingSlide previous = pendingSlides.put(view, slide);
+            if ( previous != null ) {
+                previous.cancel();
+            }
+        }
+        handler.postDelayed( slide, delay);
+    }
+
+    //	Delayed start of one slide. It starts the animation only if it is still the pending
+    //	slide for its view, so a slide cancelled or replaced after posting does nothing.
+    private static final class PendingSlide implements Runnable {
+        private final Handler handler;
+        private final View view;
+        private final Runnable runner;
+
+        PendingSlide(Handler handler, View view, Runnable runner) {
+            this.handler = handler;
+            this.view = view;
+            this.runner = runner;
+        }
+
+        public void run() {
+            synchronized ( pendingSlides ) {
+                if ( pendingSlides.get(view) != this ) {
+                    return;
+                }
+                pendingSlides.remove(view);
+            }
+            runner.run();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
     }
 
 }
